The toast code states the same decisions several times over. Every toast type sets its icon tint and its text colour separately, although the two are always the same. The fade-in and fade-out repeat one animation setup and differ only in easing. The fade length has two names, and the body looks up the same two spacing resources twice. A maintainer who changes one copy can easily miss the other. Please state each of these decisions once, so that adding a type or retuning the fade is a small change. Toasts must look, time and dismiss exactly as today, and existing callers must compile unchanged.

The largest repetition is in how ToastBody chooses its look. It declares four uninitialised vals, backgroundColor, iconTint, textColor and iconRes, and a when over ToastType assigns all four in every branch. A ToastStyle is then built in a remember block that copies those four vals into four parameters of the same names. The vals serve no other purpose in that stretch of code than to carry the values from the when to the constructor.

Within the branches, iconTint and textColor always receive the same colour. SUCCESS, INFO and WARNING use appColors().content.primary for both, and ERROR uses appColors().content.onError for both. The rule is really that a toast has one content colour, but the code never says so. Somebody who adds a type has to write the colour twice, and the compiler accepts two different colours without complaint.

The animation has the same problem on a smaller scale. The fadeIn and fadeOut calls each build a tween with durationMillis set to TOAST_FADE_MILLIS.toInt() and delayMillis set to 0. The only difference is the easing, EaseOut for entering and EaseIn for leaving. I want the call site to show just that difference, so I move the shared part into toastFadeSpec, which takes the easing as its parameter.

The fade length also has two names. TOAST_DISMISS_MILLIS is defined as TOAST_FADE_MILLIS, and it is what the effect waits for between setting visibility.targetState to false and calling dismiss(). A second name suggests that the wait can be tuned on its own, yet a shorter wait would call dismiss() before the fade-out has finished. I wait on TOAST_FADE_MILLIS directly and let its KDoc mention both uses. The constant stays a Long, because delay takes a Long and the conversion to Int now happens in one place only.

The last repetition is in the padding. The value called horizontalPadding is only the start padding, as its own comment admits. It resolves to spacing_1_5s or spacing_2s, and the modifier chain then looks up spacing_2s again for the end and spacing_1_5s again for the vertical padding. I resolve each resource once, as verticalPadding and endPadding, and define startPadding as a choice between the two. The name then matches what the value does.

With those three values available, the two chained padding modifiers can become one call with start, top, end and bottom. The first modifier in the chain pads only horizontally and the second only vertically, so no side is padded by both. One modifier with the same four values therefore reserves the same space. Its place in the chain does not change either: it still follows heightIn, so the minimum height includes the padding as it does now.

For the style I considered keeping the when in ToastBody and only merging the two colour vals into one. That would still leave values declared in one place, assigned in another and copied in a third. Making the when an expression that yields a ToastStyle removes the intermediate vals altogether. A small toastStyle function takes a single contentColor and passes it as both iconTint and textColor, so no branch can set them apart by accident.

The caching needs care. The present code evaluates the colours on every composition but keeps the first ToastStyle for as long as the type stays the same, because remember is keyed on type alone. If the palette changes while a toast is on screen, the toast keeps its earlier colours. Adding the colours as keys, or dropping remember, would change that, and this task is not meant to change anything on screen. I therefore compute the style first and return remember(type) { style }, which retains and replaces the instance under the same condition as before.

Computing the style outside the remember lambda has a second reason. appColors() is called in composition today, and the lambda passed to remember cannot call composable functions. The new rememberToastStyle is itself composable, reads background and content from appColors() at the top, and closes over only the finished ToastStyle. The remember prefix follows the usual Compose convention for a function that returns a remembered value.

Take an error toast as an example. Under the present lines the ERROR branch sets backgroundColor to background.error, iconTint and textColor to content.onError, and iconRes to R.drawable.ic_error_circle. Under the new lines toastStyle receives background.error, content.onError and the same drawable, and the resulting ToastStyle has the same four values. If the type then changes to INFO, the remember key changes in both versions, and the style becomes background.info with content.primary for the tint and the text, and ic_info.

For the padding, suppose spacing_1_5s resolves to 12 dp and spacing_2s to 16 dp. A dismissible toast now gets 12 dp at the start, 16 dp at the end, and 12 dp at the top and bottom. The new values are startPadding 12 dp, endPadding 16 dp and verticalPadding 12 dp, which give the same four sides. A toast that is not dismissible gets 16 dp at the start in both versions. The timing example is just as plain: TOAST_FADE_MILLIS is 500, so each fade lasts 500 ms and dismiss() still follows the start of the fade-out by 500 ms.

The new functions stay private and sit beside the fade constant, because they are details of this toast. FSBToast is called from many screens, and ToastIcon is also called from outside with a width and a style, so I leave the public signatures alone. A toast still passes a ToastStyle with the same properties to whatever draws the icon. The only new imports are Easing and TweenSpec, from the same animation package that already supplies EaseOut.

The when remains without an else branch. As an expression it must be exhaustive, so a new ToastType still stops compilation until somebody chooses its look. That choice now consists of a background, one content colour and an icon, which is the smallest amount a new type can reasonably need.

A test should pin the visible behaviour rather than the helpers. For each of the four types it would be useful to check the background, the icon, and that the icon tint equals the text colour, with onError used only for ERROR. A test with a controlled clock could check that onDismiss is not called before the 500 ms wait has passed and is called once afterwards. Comparing the bounds of a dismissible and a non-dismissible toast would guard the start padding, which is the only side that depends on isDismissible.

@@ -23,6 +23,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -94,7 +96,7 @@
         LaunchedEffect(toastData) {
             delay(duration)
             visibility.targetState = false
-            delay(TOAST_DISMISS_MILLIS)
+            delay(TOAST_FADE_MILLIS)
             dismiss()
         }
 
@@ -102,20 +104,8 @@
         AnimatedVisibility(
             visibleState = visibility,
             modifier = modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_3s)),
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = TOAST_FADE_MILLIS.toInt(),
-                    delayMillis = 0,
-                    easing = EaseOut,
-                ),
-            ),
-            exit = fadeOut(
-                animationSpec = tween(
-                    durationMillis = TOAST_FADE_MILLIS.toInt(),
-                    delayMillis = 0,
-                    easing = EaseIn,
-                ),
-            ),
+            enter = fadeIn(animationSpec = toastFadeSpec(EaseOut)),
+            exit = fadeOut(animationSpec = toastFadeSpec(EaseIn)),
         ) {
             ToastBody(toastData = toastData)
         }
@@ -128,63 +118,17 @@
         val type = toastData.type
         val density = LocalDensity.current
         val fsbTypography = appTypography().body
-        val backgroundColor: Color
-        val iconTint: Color
-        val textColor: Color
-        val iconRes: Int
-        // The when has no else branch, so it must cover every ToastType, and each val is assigned
-        // exactly once. ERROR uses the onError content colours, while the other types use primary.
-        when (type) {
-            ToastType.SUCCESS -> {
-                backgroundColor = appColors().background.success
-                iconTint = appColors().content.primary
-                textColor = appColors().content.primary
-                iconRes = R.drawable.ic_checkmark_circle
-            }
-
-            ToastType.INFO -> {
-                backgroundColor = appColors().background.info
-                iconTint = appColors().content.primary
-                textColor = appColors().content.primary
-                iconRes = R.drawable.ic_info
-            }
-
-            ToastType.WARNING -> {
-                backgroundColor = appColors().background.warning
-                iconTint = appColors().content.primary
-                textColor = appColors().content.primary
-                iconRes = R.drawable.ic_warning
-            }
-
-            ToastType.ERROR -> {
-                backgroundColor = appColors().background.error
-                iconTint = appColors().content.onError
-                textColor = appColors().content.onError
-                iconRes = R.drawable.ic_error_circle
-            }
-        }
-        // The style is cached per type, so colours computed on later compositions are taken in
-        // only when the type changes.
-        val style = remember(type) {
-            ToastStyle(
-                backgroundColor = backgroundColor,
-                iconTint = iconTint,
-                textColor = textColor,
-                iconRes = iconRes,
-            )
-        }
+        val style = rememberToastStyle(type)
 
         val shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_1s))
         val isDismissible = toastData.dismissible
         val minHeight = dimensionResource(id = R.dimen.toast_min_height)
         val minWidth = dimensionResource(id = R.dimen.toast_min_width)
         val maxWidth = dimensionResource(id = R.dimen.toast_max_width)
+        val verticalPadding = dimensionResource(id = R.dimen.spacing_1_5s)
+        val endPadding = dimensionResource(id = R.dimen.spacing_2s)
         // Only the start padding depends on dismissible; the end padding is always spacing_2s.
-        val horizontalPadding = if (isDismissible) {
-            dimensionResource(id = R.dimen.spacing_1_5s)
-        } else {
-            dimensionResource(R.dimen.spacing_2s)
-        }
+        val startPadding = if (isDismissible) verticalPadding else endPadding
 
         // Width for the icon box: starts at the font size and follows the laid-out text width.
         val textLayoutResultState = remember(density, fsbTypography) {
@@ -222,10 +166,11 @@
                 .widthIn(min = minWidth, max = maxWidth)
                 .heightIn(min = minHeight)
                 .padding(
-                    start = horizontalPadding,
-                    end = dimensionResource(id = R.dimen.spacing_2s),
-                )
-                .padding(vertical = dimensionResource(id = R.dimen.spacing_1_5s)),
+                    start = startPadding,
+                    top = verticalPadding,
+                    end = endPadding,
+                    bottom = verticalPadding,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon and the gap below it appear only for dismissible toasts.
@@ -260,8 +205,53 @@
     }
 }
 
-/** Duration of the fade-in and fade-out animations. */
+/** Duration of each fade, and so also the wait between starting the fade-out and dismissing. */
 private const val TOAST_FADE_MILLIS = 500L
 
-/** How long it takes the toast to fade out. */
-private const val TOAST_DISMISS_MILLIS = TOAST_FADE_MILLIS
+/** The animation spec that both fades share; only the easing differs between them. */
+private fun toastFadeSpec(easing: Easing): TweenSpec<Float> =
+    tween(durationMillis = TOAST_FADE_MILLIS.toInt(), delayMillis = 0, easing = easing)
+
+/**
+ * Picks the colours and icon for [type]. The style is cached per type, so colours computed on
+ * later compositions are taken in only when the type changes.
+ */
+@Composable
+private fun rememberToastStyle(type: ToastType): ToastStyle {
+    val background = appColors().background
+    val content = appColors().content
+    // The when has no else branch, so it must cover every ToastType. ERROR uses the onError
+    // content colour, while the other types use primary.
+    val style = when (type) {
+        ToastType.SUCCESS -> toastStyle(
+            backgroundColor = background.success,
+            contentColor = content.primary,
+            iconRes = R.drawable.ic_checkmark_circle,
+        )
+        ToastType.INFO -> toastStyle(
+            backgroundColor = background.info,
+            contentColor = content.primary,
+            iconRes = R.drawable.ic_info,
+        )
+        ToastType.WARNING -> toastStyle(
+            backgroundColor = background.warning,
+            contentColor = content.primary,
+            iconRes = R.drawable.ic_warning,
+        )
+        ToastType.ERROR -> toastStyle(
+            backgroundColor = background.error,
+            contentColor = content.onError,
+            iconRes = R.drawable.ic_error_circle,
+        )
+    }
+    return remember(type) { style }
+}
+
+/** Builds a [ToastStyle] whose icon and text share [contentColor]. */
+private fun toastStyle(backgroundColor: Color, contentColor: Color, iconRes: Int): ToastStyle =
+    ToastStyle(
+        backgroundColor = backgroundColor,
+        iconTint = contentColor,
+        textColor = contentColor,
+        iconRes = iconRes,
+    )
